Some values delivered to `LiveDataObserver3` do not reach their screen when they arrive. With type 0, a null checkout value makes `onChanged` throw instead of emptying the checkout list, as a failed result does. On the address list screen, a user who has granted location permission sees no update until a location comes back, so a changed list stays stale, perhaps indefinitely.

A null checkout value should leave the list null, and new addresses should show immediately whether or not permission is granted. With permission, a location should still be requested afterwards.

This class has one job: take whatever the LiveData emits and apply it to the owner that matches the type. Two of its handlers fall short of that. For type 0, a null value never gets as far as the handler. For the address list, the value gets to the fragment, but the adapter may not hear about it until something unrelated happens. I treat both as the same fault, an emission that is not applied when it arrives.

The checkout half comes from the cast. `onChanged` takes `Any?`, so null is a legal argument, and LiveData can hold and deliver null. Type 0 casts with `it as Result<*>`, which is a cast to a non-null type, so null throws there and `checkoutObserver` is never called. The neighbouring type 1 casts to `Address?` and passes null on. The strictness of type 0 looks like an oversight, because nothing in the handler depends on it apart from the calls to `isSuccessful()` and `getData()`.

Once null gets through, it needs a meaning. I could return early and leave the list as it is, but the handler already takes a position on this: a failed result sets `listLiveData` to null so that the previous items are not left in place. Having no result is no better a reason to keep old items than having a failed one. So null should take the same branch as failure, which only needs the condition to test for null before it calls `isSuccessful()`. The parameter of `checkoutObserver` becomes nullable as well, and any direct call that passes a non-null `Result` still compiles and gets the same outcome.

With type 0 and a null value, the present code throws at the cast, and `listLiveData` keeps whatever it held before. Under the new code the condition is false, the else branch runs and `listLiveData` becomes null. A successful result whose data is a list of two items sets that list both before and after, because the line that reads `getData()` stays as it is.

The address half comes from the shape of the `if`. `addressListObserver` stores the new list in `view.addresses` straight away, but it calls `view.adapter.updateList` only when permission is missing. With permission it starts a location request and leaves the refresh to `MyAddressesLocationCallback`. If location services are switched off or slow, the refresh is late or probably never comes. Meanwhile the fragment holds one list and the adapter has been told about another, or about none. Granting permission therefore makes the screen less reliable than refusing it.

Suppose the user has permission, three addresses are on screen and one is deleted, so a list of two is emitted. Today `view.addresses` has two entries, but this method does not tell the adapter, so it can go on working with a count of 3 until a location arrives. With the new order, `updateList(null, 2)` runs first and the location request follows. A null list works the same way: the size falls back to 0, so `updateList(null, 0)` empties the screen at once. Without permission, the outcome is the same as today, a single refresh with no location.

The obvious alternative is a timeout or a failure path in the location callback. That would put the fix in another class, and the list would still be held back until the timeout ran out. Refreshing first needs nothing new, because `updateList` already accepts a null location in the branch without permission. The cost is that a user with permission gets two refreshes, and anything that depends on the location, probably a distance on each row, may be blank for a moment after each emission. I prefer that to rows that no longer match the data.

I considered skipping the location request when the list is empty, since there is probably nothing to measure a distance for. I leave that alone, because the callback may do other work on the fragment, and a skipped request would be a separate change in behaviour. What still has to be checked is that the callback reads the current `view.addresses` when it runs, so that an answer to an earlier request cannot bring back an old count. That risk exists today whenever two emissions come close together.

The header comment should say that null is accepted for every type, so that the sentence about `ClassCastException` is not read as covering null values, and the comments inside both handlers need to match. Tests should pin down that null with type 0 sets `listLiveData` to null and that a failed result still does so. For the addresses, they should check that with permission `updateList` gets a null location and the new size before the request starts, and that without permission no request starts at all.

@@ -4,6 +4,8 @@
  * Type 0 feeds checkout results into a view model, 1 passes an address to the home screen header,
  * 2 turns a cart quantity into an event, and any other value refreshes the address list screen. If
  * the type, owner and emitted value do not match, onChanged fails with a ClassCastException.
+ * A null value is accepted for every type. Each value is applied to its owner as soon as it
+ * arrives; the address list does not wait for a location before it shows new addresses.
  */
 package app.core.common.shared.support.util
 
@@ -20,7 +22,7 @@
     override fun onChanged(it: Any?) {
         when(type){
             0 -> {
-                checkoutObserver(it as Result<*>, owner as CheckoutViewModel)
+                checkoutObserver(it as Result<*>?, owner as CheckoutViewModel)
             }
             1 -> {
                 myOrdersObserver(it as Address?, owner as HomeFragment)
@@ -35,13 +37,13 @@
     }
 
 
-    fun checkoutObserver(it:Result<*>,checkoutViewModel:CheckoutViewModel){
-        if (it.isSuccessful()) {
+    fun checkoutObserver(it:Result<*>?,checkoutViewModel:CheckoutViewModel){
+        if (it != null && it.isSuccessful()) {
             checkoutViewModel.listLiveData.setValue(it.getData() as List<CartItem?>?)
 
         } else {
-            // A failed result sets the list to null rather than leaving the previous items in
-            // place.
+            // A failed result, or no result at all, sets the list to null rather than leaving the
+            // previous items in place.
             checkoutViewModel.listLiveData.setValue(null)
         }
 
@@ -68,13 +70,13 @@
     fun addressListObserver(addresses: List<Address>?,view: MyAddressesFragment){
         view.addresses = addresses
 
-        // Without location permission the adapter is refreshed at once with no location; otherwise
-        // a location request is started with a callback built around the fragment.
-        if(!LocationPermissionHelper.hasLocationPermission(view.activity)){
-            view.adapter.updateList(null, view.addresses?.size ?: 0)
+        // The adapter is always refreshed at once with no location, so that it matches the new
+        // addresses even if a location arrives late or never.
+        view.adapter.updateList(null, view.addresses?.size ?: 0)
 
-        }
-        else{
+        // With location permission a location request is then started with a callback built around
+        // the fragment.
+        if(LocationPermissionHelper.hasLocationPermission(view.activity)){
             LocationUtils.Companion.getInstance(view.requireActivity()).requestLocation(MyAddressesLocationCallback(view))
 
         }
